When the support chat token cannot be fetched, the user sees a short toast reading "Unable to load chat" and is then left on a screen that does nothing more. The only way to try again is to leave the screen and open support once more, which is easy to miss once the toast has faded. After a failed fetch, the user should be able to try again from the same screen, as often as needed, or leave it. The failure message should stay until they choose. A successful first fetch should behave as it does today.

The screen has one job, which is to obtain a token, log in with it and hand over to the chat widget. Today onCreate calls supportViewModel.getChatData() once and attaches one observer to the result. The header comment describes the failure path: the error is logged, a short toast appears and the activity stays open. Nothing on that path requests a token again, so a single bad response ends the flow while the screen is still showing.

The cause is that the request exists only as a line inside onCreate, and showLoadError only displays text. The user would have to know that going back and opening support again is what triggers another request. Toast.LENGTH_SHORT makes this worse, because somebody who looks away for a moment returns to a screen with no explanation at all.

I want the failure to be a question the user can answer, so showLoadError becomes a dialog with the same message, "Unable to load chat", and two buttons: "Try again" and "Close". A dialog suits this better than a longer toast, which still cannot be acted on. A retry button in the activity's layout would also work, but it needs a change to the layout resource and state to show and hide it. The platform AlertDialog keeps everything in this class. An automatic retry is another option, but it would hide the failure from the user and could repeat requests while the device is offline.

To retry, I need the request in a place that can run more than once. I move it from onCreate into requestChatToken, which onCreate calls at the same point, after setContentView. The positive button calls the same function, so the first attempt and every later one follow the same path, with a new observer from createChatCallback each time. There is no limit on attempts, since each one needs a deliberate tap.

Observing more than once needs care. If getChatData() hands back the same LiveData on a second call, the observer from the failed attempt is still attached, and one success would reach both observers and start two logins. Calling chatData.removeObservers(this) before observe prevents that. If the call returns a new LiveData, as it probably does, removal has no effect on it, and the earlier LiveData has most likely already delivered its final result. One thing still has to be checked in the view model: a second getChatData() call must really start a new fetch. If it only replayed a stored error, the dialog would simply come back, and the user could still close the screen.

Leaving the dialog has to be as clear as retrying. "Close" calls finish(). The back button cancels the dialog, and without handling that would drop the user onto the same idle screen I am trying to get rid of, so the cancel listener calls finish() too. Taps outside the dialog are a different matter: they are often accidental and should not close the activity, so I turn that off with setCanceledOnTouchOutside(false).

A dialog also has a lifetime that a toast does not. If the activity is destroyed by a rotation while the dialog is up, its window leaks. I therefore keep a reference in loadErrorDialog and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so this cleanup never calls finish() by accident. After a rotation the new instance requests a token again in onCreate, so there is no need to restore the dialog. showLoadError dismisses any earlier dialog first, which means two errors in a row cannot stack two dialogs.

Take a first fetch that fails and a second that would succeed. Under the present lines, the first failure shows the toast, getChatData() has been called once and is never called again, so the second fetch does not happen. Under the new lines, the same failure shows the dialog, a tap on "Try again" calls getChatData() a second time, and the success goes to the new observer, which continues to the login. If the first fetch succeeds, showLoadError never runs and the user sees no dialog.

The screen is started through createIntent with a context and an origin string, and that call needs no change. The header comment has to be corrected, because it promises a short toast and an activity that stays open, and the class comment should mention the new choice. The Toast import goes away, since its only use is in showLoadError. I write the button labels as literals, as the existing message is, because string resources would mean touching another file.

Tests should use a fake view model that counts getChatData() calls. An error should leave the count at 1 with the dialog showing, and "Try again" should raise it to 2. A fake that returns the same LiveData on both calls should lead to exactly one login after a success. "Close" and the back button should each leave isFinishing true, while a tap outside should leave the dialog open. Destroying the activity while the dialog is up should dismiss it.

@@ -2,15 +2,15 @@
  * Opens the support chat in stages. onCreate subscribes to the token LiveData from
  * SupportViewModel, and a successful result starts a Dranebex login with that token. The login
  * response opens the chat-only widget and finishes the activity. A failed fetch is logged and
- * shown as a short toast, and the activity stays open. supportViewModel is lateinit and read in
- * onCreate, so it must be assigned before then.
+ * shown in a dialog that offers another attempt or closes the activity. supportViewModel is
+ * lateinit and read in onCreate, so it must be assigned before then.
  */
 package com.welvilor.foxtrot.ui.support
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import com.welvilor.foxtrot.api.ApiException
 import com.welvilor.foxtrot.api.ResourceObserver
 import com.welvilor.foxtrot.base.BaseActivity
@@ -23,6 +23,7 @@
 
 /**
  * Fetches a chat token, logs in to Dranebex with it, then opens the chat widget and closes itself.
+ * When the token cannot be fetched, the user can try again or leave the screen.
  */
 class SupportChatActivity : BaseActivity() {
 
@@ -32,13 +33,36 @@
 
     lateinit var supportViewModel: SupportViewModel
 
+    /** The load error dialog shown last, kept so that it can be dismissed. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
 
+        requestChatToken()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for a chat token and handles the outcome in a new observer. Runs once on start and
+     * again for every retry.
+     */
+    private fun requestChatToken() {
+        val chatData = supportViewModel.getChatData()
+
+        // If a retry gets the same LiveData as before, the observer of the failed attempt is
+        // still attached and would start a second login.
+        chatData.removeObservers(this)
+
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering once
         // the activity is destroyed.
-        supportViewModel.getChatData().observe(this, createChatCallback())
+        chatData.observe(this, createChatCallback())
     }
 
     private fun createChatCallback(): ResourceObserver<DranebexTokenResponse> {
@@ -81,8 +105,29 @@
         )
     }
 
+    /**
+     * Reports the failed fetch and lets the user try again. Cancelling with the back button
+     * closes the activity, because the screen behind the dialog has nothing to offer.
+     */
     private fun showLoadError() {
-        Toast.makeText(this@SupportChatActivity, "Unable to load chat", Toast.LENGTH_SHORT).show()
+        dismissLoadError()
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Unable to load chat")
+                .setPositiveButton("Try again") { _, _ -> requestChatToken() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+
+        // A stray tap next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     companion object {
